The back arrow in the top bar of the topic selection screen is checked for existence when the layout is bound, but nothing reacts when it is tapped, so the only way out of the screen is the system back key or gesture. The arrow should close the screen exactly as the system back key does, including any custom back handling the activity has. Unbinding must release the arrow the same way it releases the other clickable views. A tap that arrives while the screen is already closing, or after unbinding, should do nothing.

Right now the constructor looks up `R.id.go_back_btn` with `Utils.findRequiredViewAsType` as an `ImageView` and throws the result away. The comment above that call explains the intent: the required lookup fails loudly if the layout lacks the view, so the layout gets validated without keeping a field. That makes sense for purely decorative views like `title_tv` or `topbar_line_view`. For the back arrow it is a gap. The binding gives it no click listener, and because the activity keeps no field for it, the activity probably does not wire it either. A visible back arrow that does nothing is the weakness I want to fix.

Today, a tap on `go_back_btn` reaches a view with no `OnClickListener` from this binding, so nothing happens and the user stays on the topic list. After the change, the same tap calls `onBackPressed()` on the activity. With the default `Activity` behaviour that finishes the screen. If `SelectTopicActivity` overrides `onBackPressed`, for example to hand back the selected topics, the arrow goes through that same path.

I have two ways to close the screen: call `finish()` directly, or call `onBackPressed()`. I choose `onBackPressed()`. A screen that collects a selection quite likely does extra work on back, and calling `finish()` would quietly skip that work for arrow taps while the system key still ran it. Routing both through one method keeps the two exits identical. Whatever the activity does on back, the arrow inherits it.

The other clickable views each get a dedicated listener class from `app.ui.listener`, built with the binding and the activity. I don't add a new class there for the arrow. Its behaviour is one line, it needs nothing from the activity beyond standard `Activity` methods, and it doesn't route into the activity's `onClick`. So I use an anonymous `View.OnClickListener`. `View` is already imported and nothing new is needed. The comment that says every clickable view gets its own listener class would then be false, so I reword it to cover only the other views. The file header also says which views get listeners, so it gains a sentence about the back button.

For unbind, the existing pattern stores each clickable view in a public field so `unbind` can call `setOnClickListener(null)` and then drop the reference. I follow that pattern with a `viewGoBackBtn` field. I declare it as `View`, like its siblings, and assign the `ImageView` that `findRequiredViewAsType` returns. The lookup still uses `ImageView.class`, so the type check the old line performed is kept. In `unbind` I detach and null it alongside the other three views, before the top-bar right button. The comment there, about detaching each listener before dropping the view reference, stays accurate. The field comment that says the activity has no field for the top-bar button gets extended to mention the back button too.

One edge case is timing. The constructor's `target` parameter is final and would be captured by the anonymous class, but `unbind` sets `this.target` to null. So the listener reads `SelectTopicActivity_ViewBinding.this.target` instead of the captured argument. Once `unbind` has run, the listener is detached anyway. If a click is already being dispatched at that moment, it sees null and returns without touching an activity that is tearing down.

The second edge case is a fast double tap. The first tap starts finishing the activity, and a second tap queued before the window goes away would call `onBackPressed` again. Where the activity overrides that method, this could run its result handling twice. Checking `isFinishing()` first turns the second tap into a no-op. With the default implementation a repeated `finish()` is harmless, but the check costs nothing and protects an override.

Everything else stays as it is. The lookups run in the same order, so a layout missing `go_back_btn` still fails at that point with the same "field 'goBackBtn'" description, before `title_tv` is checked. The exception for a second `unbind` is unchanged. The constructor signature and the existing public fields are unchanged too, so `SelectTopicClickListener` and `SelectTopicClickListener2` still receive the same binding and activity. The new public field is purely additive.

A test should pin down these behaviours. First, after binding, clicking the view with id `go_back_btn` on a started activity leaves it finishing, or calls an overridden `onBackPressed` exactly once. Second, clicking twice in a row calls it only once, because the second tap sees `isFinishing()` true. Third, after `unbind`, `viewGoBackBtn` is null and the arrow view no longer has a click listener; on recent API levels `hasOnClickListeners()` returns false. Fourth, a layout without `go_back_btn` still throws from the constructor.

I also considered binding the arrow through the activity's `onClick` the way the other views do, but I leave that alone. It would need a case for `R.id.go_back_btn` in code outside this binding, and I have not checked how that method dispatches. Keeping the behaviour inside the binding means the feature works without touching the activity, and an activity that later wants custom arrow handling can still get it by overriding `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Connects SelectTopicActivity's fields and click handling to the inflated layout. The constructor
  * looks up each required view in source. Four results go into the activity's fields, and the
- * top-bar right button, clear icon and add button each get a separate listener class. unbind
- * undoes this. A second unbind call throws.
+ * top-bar right button, clear icon and add button each get a separate listener class. The back
+ * button closes the screen the same way the system back key does. unbind undoes this. A second
+ * unbind call throws.
  */
 package com.valvolor.tcy.activity;
 
@@ -31,8 +32,10 @@
 
   /**
    * The clickable views are kept here so unbind can detach their listeners; SelectTopicActivity
-   * has no field for the top-bar button.
+   * has no field for the top-bar button or the back button.
    */
+  public View viewGoBackBtn;
+
   public View viewTopBarRightTv;
 
   public View viewClearImageView;
@@ -43,15 +46,28 @@
     this.target = target;
 
     View view;
+    // The back button is looked up as an ImageView and kept so unbind can detach its listener. It
+    // closes the screen through onBackPressed, so any override in the activity still applies.
+    viewGoBackBtn = Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+    viewGoBackBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reads the binding's target rather than the constructor argument, so a click that races
+        // with unbind, or lands while the activity is already finishing, does nothing.
+        SelectTopicActivity current = SelectTopicActivity_ViewBinding.this.target;
+        if (current == null || current.isFinishing()) return;
+        current.onBackPressed();
+      }
+    });
     // The result is discarded, but the required lookup still fails with an exception if the layout
     // has no such view, so the layout is checked without keeping a field.
-    Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
     Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.top_bar_right_tv, "field 'topBarRightTv' and method 'onClick'");
     // castView checks that the button is a TextView, even though only the plain View is stored.
     Utils.castView(view, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
     viewTopBarRightTv = view;
-    // Each clickable view gets its own listener class, given both this binding and the activity.
+    // The other clickable views each get their own listener class, given both this binding and the
+    // activity.
     view.setOnClickListener(new SelectTopicClickListener(this,target));
     Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
     Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
@@ -86,6 +102,8 @@
 
     // Detaches each listener before dropping the view reference, so those listeners stop being
     // called through these views.
+    viewGoBackBtn.setOnClickListener(null);
+    viewGoBackBtn = null;
     viewTopBarRightTv.setOnClickListener(null);
     viewTopBarRightTv = null;
     viewClearImageView.setOnClickListener(null);
